The FAQ list has no way to show a reader where their search words appear. A screen that lets users type a search term can only display the plain question titles, so the matching words have to be found by eye in long lists. Callers should be able to give the FAQ list a search term and see every occurrence of it marked in the titles, whatever its case. Clearing the term should restore the plain titles. Opening a question should still pass its plain title text to the question screen, exactly as today.

The adapter draws a flat list of FAQ entries. Rows are coloured by their level, indented by view type, and given an arrow or help icon. The title itself is set in one place in onBindViewHolder, with currentHolder.titleView.setText(currentItem.getQuestion()). That is plain text, and nothing in the adapter can change how any part of it looks. A search field on the list screen therefore has nothing to hook into. The adapter holds no state about a query, and the bind step has no reason to mark anything.

I want a small optional feature. A caller hands the adapter a search term, and the adapter marks each case-insensitive occurrence of that term in every title it binds. The constructor stays as it is. The list activity builds the adapter with the context, the tree items and the recycler view, and that call must keep working unchanged. When nobody sets a term, the rows must look exactly as they do now.

One idea the code suggests is to filter, dropping non-matching entries from the list. I am not doing that here. The items list is the one handed to MultiLevelAdapter's constructor, and it is shared with every FaqViewHolder. The click handler looks entries up by getAdapterPosition() in that list and calls toggleItemsGroup on the recycler view, so positions and expansion state belong to the library. Removing entries from under it would probably break both the toggle and the lookups. Highlighting leaves the list and every position alone. The only thing it touches is the text drawn in each title.

The query lives in a new private field and is set through a public setter. The setter trims the input and stores null when the result is empty, so null, "" and "   " all mean the same thing: mark nothing. It then calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through MultiLevelAdapter. Every visible row is rebound and picks up the new marking. Bind already resets the icon rotation and re-chooses the icon, so a full rebind leaves nothing stale behind.

The marking is done by a private helper that the setText call now goes through. With no query, or a null or empty title, it returns the title as it is. With a query, it lower-cases both strings with Locale.getDefault() and searches the lowered title for the lowered query. Each hit is wrapped in spans on a SpannableString built from the original title, so the visible text keeps its own case. The search resumes at the end of each hit, so hits never overlap. In "aaa" with the query "aa", only positions 0 to 2 are marked. If the title contains no hit at all, the helper returns the original string and does not build a span.

One detail needs care. A few characters change length when lower-cased, so offsets found in the lowered string would no longer line up with the original. The helper compares the two lengths and, if they differ, returns the title unmarked. That avoids a span outside the text and the exception it would cause. For the Cyrillic and Latin text this app deals with, lengths match, so the guard should almost never trigger. The query's own lowered length is used for the span end, and that length is measured against the lowered title, so the offsets stay valid in the same way.

For the look, I use only colour resources the adapter already uses. Each hit gets a colorPrimaryDark background, white foreground text and bold style. Level-2 rows draw colorPrimaryDark text on white, so a hit shows as a dark block with white letters. Level-1 rows draw black text on lightGray, and the same dark block stands out there too. A lightGray background would have vanished on level-1 rows, and a bold-only marking is too weak to spot quickly. Spans are better than building HTML for Html.fromHtml, because titles could contain characters that would need escaping.

Here is an example. For a level-2 title "How do I pay for a trip?" with no query set, the present lines and the new lines both set the plain String. With the query "PAY", the lowered title is "how do i pay for a trip?" and the lowered query is "pay". The first hit is at index 9, so characters 9 to 12 ("pay") get the three spans, and the next search from 12 finds nothing. The row shows "pay" in bold white on the dark primary colour, and the rest of the title is unchanged. With the query "x", there is no hit, so the original String is set, the same as today.

One thing changes along with the marking. The click handler puts titleView.getText() into the "title" extra. TextView probably keeps a plain String when it is given a non-spanned String, so today the extra is most likely a String. Once a title carries spans, getText() would return a spanned sequence. A question screen reading the extra with getStringExtra would then get null, and a question screen reading it as a CharSequence would inherit the highlight. So the handler now passes titleView.getText().toString(). It still sends the shown text, only without spans, and the comment above that block has to say so.

The class header comment describes exactly what the adapter does, so it gains a sentence about the optional marking. The field gets a short comment explaining that null means nothing is marked. The imports grow by Typeface, Spannable, SpannableString, the three span classes and java.util.Locale. All of these come from the platform and the standard library the file already relies on.

I assume getQuestion() returns a String, which the present setText call suggests. The helper takes a String and calls isEmpty and toLowerCase on it. If the model type turned out to be different, that would show up immediately when compiling, but a question text field is very probably a plain String.

I considered caching the spanned titles per item. Bind is cheap, though: two lower-casings and a few indexOf calls per visible row. Recycled holders need their text reset anyway. Computing it in bind also means rows scrolled into view after the query changes are always correct, without any extra bookkeeping.

A test should pin down several things. With no query, the bound title is the plain question and carries no spans. With the query "pay" and the title above, the title is a Spanned with a background span from 9 to 12. Setting the query back to null, or to "  ", clears the marking after the rebind. A mixed-case query matches regardless of case. Overlapping candidates are marked only once. Clicking a level-2 row puts a plain String under "title" even while a query is active, and the "id" extra stays as it is.

@@ -5,13 +5,20 @@
  * type 1 it is 1*20*2+0.5, truncated to 40 px. The icon shows an up or down arrow for entries with
  * children, or a help icon for level-2 leaves. Every view holder gets the same items list and the
  * recycler view, and its click handler toggles the group, turns the arrow and opens
- * FaqQuestionActivity for level-2 rows.
+ * FaqQuestionActivity for level-2 rows. An optional search query can be set, and every
+ * occurrence of it in a title is marked in bold white on the dark primary color, whatever its case.
  */
 package ru.bellabex.carsharing.activities.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.multilevelview.MultiLevelRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.bellabex.carsharing.model.TreeItem;
 import ru.bellabex.carsharing.smartwheels.R;
@@ -40,6 +48,10 @@
      */
     private FaqViewHolder currentHolder;
     private TreeItem currentItem;
+    /**
+     * Text marked in every title, compared without regard to case; null marks nothing.
+     */
+    private String highlightQuery;
 
     FaqAdapter(Context context, List<TreeItem> items, MultiLevelRecyclerView recyclerView) {
         super(items);
@@ -48,6 +60,16 @@
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the shown titles, for example while the user
+     * searches the FAQ. Passing null or an empty or blank string clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,7 @@
                 currentHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 break;
         }
-        currentHolder.titleView.setText(currentItem.getQuestion());
+        currentHolder.titleView.setText(highlight(currentItem.getQuestion()));
         // The arrow appears only for expandable items with at least one child. A level-2 leaf gets
         // the help icon instead, and other rows hide the icon. The image alone shows the state, so
         // a rotation left from a click on a recycled row is undone.
@@ -98,6 +120,38 @@
     }
 
     /**
+     * Returns the title with each case-insensitive occurrence of the highlight query shown in
+     * bold white on the dark primary color, or the title unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        // Some characters change length when lower-cased; offsets would then not fit the title
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int background = context.getResources().getColor(R.color.colorPrimaryDark);
+        int foreground = context.getResources().getColor(R.color.white);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(foreground), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the title and icon views once and installs the click handler, which works through
      * the shared list and recycler view rather than through the adapter.
      */
@@ -122,14 +176,14 @@
                     if (items.get(getAdapterPosition()).isExpanded()) rotation = -180;
                     expandIcon.animate().rotation(rotation).start();
 
-                    // Level-2 rows open the question screen, passing the shown text as "title" and
-                    // the item's id as "id".
+                    // Level-2 rows open the question screen, passing the shown text as plain
+                    // "title" without any search marking, and the item's id as "id".
                     if (items.get(getAdapterPosition()).getLevel() == 2) {
                         // The context comes from the row's own view, because the static holder has
                         // no reference to the adapter's context.
                         Context context = titleView.getContext();
                         Intent intent = new Intent(context, FaqQuestionActivity.class);
-                        intent.putExtra("title", titleView.getText());
+                        intent.putExtra("title", titleView.getText().toString());
                         intent.putExtra("id", items.get(getAdapterPosition()).getId());
                         context.startActivity(intent);
                     }
